The EPG only loads when epg.xml sits under the resource prefix. If a build ships the file only at the top of the jar, the lookup returns nothing and the channel list silently stays empty. Loading should fall back to a root-level epg.xml when the prefixed copy is absent.

Today loadEpgXml asks getResourceAsStream for "/" + AppConfig.emptyString + "epg.xml" and nothing else. When that resource does not exist the call returns null. The first is.read then throws a NullPointerException, and the empty catch swallows it, so EpgService.buildViewsByXml never runs and no EPG is built. Nothing tells the user why. The prefix behaves like a folder in front of the file name. A jar that bundles a plain top-level epg.xml as a default, without a copy under the prefix, therefore ends up with no channels at all.

I want one small private lookup that tries the prefixed path first and, only if that yields null, tries "/" + the file name. Keeping the prefixed path first means a skin-specific file still wins whenever it is present, so current builds behave exactly as before. I could inline a second getResourceAsStream call inside loadEpgXml. A helper that takes the file name keeps the try/finally block as it is and states the lookup order in one place. loadIcons goes through XmlHelper.loadImage, and I am not sure how that reports a missing file, so I leave the icons alone and keep this to the EPG.

Edge cases: if both lookups fail, the helper returns null and loadEpgXml fails exactly as it does today, swallowed, with the EPG unbuilt. The finally block already guards against a null stream. If the prefix happens to be empty, both lookups hit the same path, and the second simply returns null again. The javadoc sentence about a missing resource has to be updated to describe the fallback. loadEpgXml is also called from the skin-saving code, so that path gets the fallback as well. A test should cover three jars: one with only a prefixed copy, one with only a root copy, and one with both, where the prefixed content is the one that must be parsed.

For example, suppose the jar has "/epg.xml" but nothing under the prefix. Today the stream is null, the read throws, and epgMenu stays null, so buildChannelList does nothing. After the change, the second lookup opens "/epg.xml", the bytes are decoded as UTF-8, and buildViewsByXml runs. If the jar has the prefixed file, both versions read that file.

@@ -135,14 +135,14 @@
 
 	/**
 	 * Collects the whole resource in 1024-byte chunks and decodes UTF-8 once at the end, so a
-	 * multi-byte character split across two reads still decodes correctly. If the resource is
-	 * missing, the read fails and the exception is swallowed, leaving the EPG unbuilt.
+	 * multi-byte character split across two reads still decodes correctly. The file is looked up
+	 * under the resource prefix first and then at the root. If it is missing in both places, the
+	 * read fails and the exception is swallowed, leaving the EPG unbuilt.
 	 */
 	public void loadEpgXml() {
 		InputStream is = null;
 		try {
-			is = getClass().getResourceAsStream(
-					"/" + AppConfig.emptyString + "epg.xml");
+			is = openResource("epg.xml");
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int n;
@@ -161,6 +161,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens "/" + AppConfig.emptyString + fileName, falling back to "/" + fileName when the
+	 * prefixed resource does not exist. Returns null if neither exists.
+	 */
+	private InputStream openResource(String fileName) {
+		InputStream is = getClass().getResourceAsStream(
+				"/" + AppConfig.emptyString + fileName);
+		if (is == null) {
+			is = getClass().getResourceAsStream("/" + fileName);
+		}
+		return is;
 	}
 
 	/**
